With the drawer closed, a single press of the back button ends the session and closes the whole app. This happens from every section. Someone who opens Programme or Site and presses back, expecting to return to the previous screen, is logged out instead. Back should behave the way people expect:
- From any section other than the dashboard, back returns to the dashboard and marks it as the selected drawer entry.
- On the dashboard, the first press only shows a short hint.
- A second press within about two seconds ends the session and leaves, as today.

An open drawer still closes first.

Today onBackPressed does one of two things. If the drawer is open it closes it. Otherwise it starts a thread that calls sessionDesactive and effaceall on the client data, then posts deconect and finishAffinity to the UI thread. No other path exists. changefragment uses replace without adding to the back stack, so the fragment manager never consumes a back press. Every back press with the drawer closed therefore goes straight to the teardown, whether the user is on the dashboard, on a room list or reading the about page.

Because the app has no back stack, back is effectively a logout button with no confirmation. That is the cause of the problem. Logging out is costly: the session is deactivated on the server side, local client data is wiped, and the user has to go through login or phone verification again.

The drawer logout entry already gives a deliberate way to end the session. Back does not need to be that way as well.

I considered adding each transaction to the back stack with addToBackStack. That would make back walk through every section visited, which is not what a drawer-based app usually does. It would also interact badly with the Tab_lum, Tab_courant and Tab_volet instances, whose views are torn down by hand in onNavigationItemSelected. The simpler and more conventional model is that the dashboard is home: back from any other section goes home, and back at home asks for confirmation before leaving.

To decide whether the user is at home, I use the existing fragment field. It holds the last fragment built by onCreate or onNavigationItemSelected. When fragment is non-null and not a TableauDeBord, back routes to the dashboard.

I do not build that fragment by hand inside onBackPressed. Instead I look up the nav_tableaudebord item in the navigation menu and pass it to onNavigationItemSelected. That reuses exactly what a tap on the entry does. It builds a new TableauDeBord with the same MaisonClient in its Bundle and calls changefragment. It also destroys the three tab views if they exist and closes the drawer. Duplicating that sequence would invite drift between the two paths.

A programmatic call does not update the highlighted entry, so I then call setCheckedItem on the navigation view. That requires keeping the NavigationView in a field instead of a local in onCreate. While there, onCreate marks nav_piece or nav_tableaudebord as checked depending on which first fragment it shows. That way the highlight is correct from the start and not only after a tap.

For the confirmation I store the time of the last back press on the dashboard in a long field, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The window is a constant of 2000 milliseconds.

If the elapsed time since the stored value is greater than the window, the press only records the time and shows a short Toast. If it falls within the window, the field is reset to 0 and the existing teardown thread runs unchanged.

Resetting to 0 matters. A third press while the teardown thread is still in flight then shows the hint again instead of starting a second teardown thread. Each extra thread would call sessionDesactive and effaceall again.

onNavigationItemSelected also clears the stored time. Otherwise a press on the dashboard, a quick detour to another section and a return could let the next press count as the confirmation. The back-to-dashboard path goes through that method too, so it gets the same reset.

Here are two examples with the current code. On Programme with the drawer closed, one back press tears down the session and finishes the task. On the dashboard, one press does the same.

With the new code, the first back press on Programme replaces the content with a fresh TableauDeBord and checks the dashboard entry. The session stays active. On the dashboard, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the teardown runs exactly as before. A press at 13000 instead gives 3000, which is greater than 2000, so it shows the hint again and stores 13000.

There are a few edge cases. After the logout entry, fragment is null while the teardown thread runs. A back press in that state does not try to go to the dashboard; it falls into the confirmation path, which is harmless because finishAffinity is already on its way. An item with no matching branch also leaves fragment null while the old content stays on screen. In that case back behaves as on the dashboard, which is the safer choice.

The drawer-open case still comes first, so an open drawer is closed before anything else. When the activity was opened on the rooms list through the AppareilPiece flag, RecupDonnee never ran. Returning to the dashboard by back leaves the header name unloaded. Tapping the dashboard entry already behaves the same way today, so I leave that alone.

The hint text is a plain French literal, matching the language of the comments and the app. Adding a string resource would touch files beyond this activity. The Toast uses MenuPrincipal.this for its context.

Several comments become false and need mending. The one in onBackPressed says only a back press with the drawer closed ends the session. The one in changefragment says back goes straight to onBackPressed and never returns to an earlier fragment. The second must now say that onBackPressed itself returns to the dashboard.

A test should pin down four things:
- A single onBackPressed on a freshly created dashboard does not start the teardown.
- Two presses in quick succession do start it.
- After selecting another entry, one press leaves the dashboard fragment in place and the activity running.
- Presses separated by more than the window each show the hint and never tear down.

The existing test that calls onBackPressed once probably expects the teardown. It will need a second press to keep checking that path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Fragment.AProposDe;
@@ -62,6 +64,19 @@
      */
     Fragment fragment=null;
     Toolbar toolbar=null;
+    /**
+     * Drawer menu, kept so back can mark the dashboard entry as selected when it returns there.
+     */
+    NavigationView navigationView=null;
+    /**
+     * Time of the last back press on the dashboard, from SystemClock.elapsedRealtime; 0 when no
+     * press is waiting for confirmation.
+     */
+    long dernierRetour=0;
+    /**
+     * Delay in milliseconds within which a second back press on the dashboard leaves the app.
+     */
+    static final long DELAI_RETOUR=2000;
 
 
     @Override
@@ -107,7 +122,7 @@
         toggle.syncState();
 
         // écouteur pour la navigation dans le coulisseau
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Ajout l'information a la lateral gauche
@@ -122,10 +137,13 @@
         {
             fragment=new Piece_Maison();
             fragment.setArguments(bundle);
+            // L'entrée affichée est marquée dans le coulisseau
+            navigationView.setCheckedItem(R.id.nav_piece);
         }
         else{
             fragment=new TableauDeBord();
             fragment.setArguments(bundle);
+            navigationView.setCheckedItem(R.id.nav_tableaudebord);
             // Returns at once; the header name is filled in later on the UI thread.
             RecupDonnee();
         }
@@ -183,11 +201,26 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only a back press with the drawer already closed ends
-        // the session and leaves the app.
+        // Back first closes an open drawer; with the drawer closed, back from any other section
+        // returns to the dashboard, and only two back presses on the dashboard within
+        // DELAI_RETOUR milliseconds end the session and leave the app.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (fragment != null && !(fragment instanceof TableauDeBord)) {
+            // Retour au tableau de bord, comme un choix dans le coulisseau : les onglets sont
+            // détruits et le coulisseau fermé de la même façon
+            MenuItem tableauDeBord = navigationView.getMenu().findItem(R.id.nav_tableaudebord);
+            onNavigationItemSelected(tableauDeBord);
+            navigationView.setCheckedItem(R.id.nav_tableaudebord);
+        } else if (SystemClock.elapsedRealtime() - dernierRetour > DELAI_RETOUR) {
+            // Premier appui : demander une confirmation avant de quitter
+            dernierRetour = SystemClock.elapsedRealtime();
+            Toast.makeText(MenuPrincipal.this, "Appuyez de nouveau sur retour pour quitter",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared so that a further press during the teardown asks again instead of starting
+            // a second thread.
+            dernierRetour = 0;
             // Desactiver la session
             Thread tt = new Thread() {
                 @Override
@@ -247,6 +280,8 @@
         // Cleared so that logout or an item with no matching branch leaves no fragment from the
         // previous selection.
         fragment=null;
+        // A back press made before this navigation no longer counts as a pending confirmation.
+        dernierRetour=0;
 
         // Every branch except AProposDe and logout gives the new fragment the same MaisonClient in
         // a fresh Bundle under the key MaisonClient.
@@ -346,8 +381,8 @@
         // Affichage du fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in the content container, and the transaction is
-        // not added to the back stack, so back never returns to an earlier fragment and goes
-        // straight to onBackPressed.
+        // not added to the back stack, so back goes straight to onBackPressed, which returns to
+        // the dashboard rather than to the previous fragment.
         fragmentManager.beginTransaction().replace(R.id.content_menu_principal, frag).commit();
 
         // fermer le coulisseau
